Searching everything at once caps each category at three rows and puts a "more" row under it. That keeps mixed results short, but it also applies when only one category has matches. A keyword that hits eight contacts and nothing else shows three of them and an extra tap, with no other category competing for the space.

When a single category matched, its section should list up to ten rows and offer the "more" row only beyond that. Searches matching several categories must keep today's three rows, and single-category searches must stay uncapped.

Every section builder carries its own copy of the same rule. It works out isAll from result.request.type == 0, and for such a request it stops after the third row and adds a SearchMoreItem if the category holds more than three matches. The number three is written into each builder, both where the rows stop and where the "more" row is decided. No builder looks at anything but its own category.

The cap makes sense when contacts, groups, public accounts, chats and calls all compete for one list, because without it a long contacts section would bury the rest. It stops making sense when only one category has matches. A builder adds nothing for an empty category, so the user sees one header, three rows and a "more" row, although nothing from another category is being kept within reach.

What is missing is a limit that depends on the whole result and not on one section. All five category lists hang off the SearchResult that each builder already receives, so the limit can be derived from that argument and the official-open country setting. I put it in one private static helper, getRowLimit, and each builder asks it once at the start. The public signatures stay as they are, which matters because four of the builders are public static and probably have callers among the sibling tabs.

An alternative is to let the method that assembles the list work out the limit and pass it down. That needs an extra parameter on the public builders, or a second version of each, and a direct caller of the old form would still get the flat three. Another is to hand spare rows from short sections to long ones. That is more generous, but the length of one section would then shift with small changes in another, and the list would be harder to predict. One match-count rule with two limits is easy to state and to check.

The helper first deals with requests for one category. If the type is not 0 it returns Integer.MAX_VALUE, so a builder never stops early and its size comparison can never ask for a "more" row. That is what the present lines do for those requests: both the break and the "more" row are guarded by isAll. With the limit carrying that information, isAll and needSearchMore have no remaining purpose in the builders and can go.

For type 0 the helper counts the categories that have matches. More than one gives three rows per section, as now, and otherwise the limit is ten. I choose ten because it covers a modest result outright while a very broad keyword still ends in a "more" row instead of an endless section. Dropping the cap completely for the lone category would be simpler, but a one-letter keyword could then put the entire contact list into the mixed view.

Public accounts need care. Their builder returns immediately unless SomaConfigManager says the country is official-open, so matches in result.messages may exist without ever being displayed. If the helper counted them regardless, a user elsewhere with eight contacts and one such hidden match would still get three rows for no apparent reason. The helper therefore asks the same question before it counts that list.

The chat with id 10001 is the other odd case. addChatHistory sets it aside as specialItem and leaves it out of the sorted rows. I count chats as matched whenever result.labels is not empty, even if that chat is the only entry. It is still a chat match, and counting it keeps contacts at three rows when something else has been found. In the other direction, if chats are the only category, the ordinary chats get the limit of ten and the special one takes none of those places, because the limit is compared with listSortByTime, which excludes it.

Take a type 0 result with eight users and the other lists empty. Under the present lines the contacts loop breaks at i == 3, and since users.size() > 3 holds, the section is three rows and a "more" row. Under the new lines the helper counts one category and returns 10, the loop runs through all eight, and 8 > 10 is false, so the section is eight rows with no "more" row. Add two groups to that result and the count becomes two, the limit is 3, and contacts are back to three rows plus "more", with both groups beneath their own header.

Chats show the same shift on a smaller scale. Five labels, one of them the special chat, leave four sorted items. Today that yields three rows and a "more" row that hides a single chat. If nothing else matched, the new limit displays all four. With twelve call logs and no other matches, the section grows from three rows to ten, and the "more" row stays because 12 > 10.

In contacts, groups and public accounts the rows collect in addedList, so its size can replace the separate counter. Call history is different: it appends each row directly to the shared list, and its comment explains what remains there if the cast to CocoBaseActivity fails. I leave that behaviour alone, keep its counter, and only compare it with the limit. For chats, the copying loop and the uncapped branch collapse into taking the first part of the sorted list, up to the smaller of its size and the limit.

The order in which capping and sorting happen stays put. Groups are still cut in result order and sorted afterwards, so with a larger limit the choice of groups still depends on how the result returns them; only the number changes. Public accounts, contacts, chats and calls are still sorted before the cut. Several comments speak of three rows, or of a third user or log, and would become false, so they have to speak of the row limit instead.

Each builder calls the helper separately, so it runs several times for one result. It only makes emptiness checks and one configuration query, and the builders reorder the category lists without shortening them, so every call reaches the same answer. Remembering the limit between builders would add shared state for no real gain. MainTabNavigator refers to this tab only through its class, so it is unaffected.

A test should pin the boundaries. With one category matched, ten matches give ten rows and no "more" row, and eleven give ten rows and one. With two categories matched, three matches give no "more" row and four give three rows and one. It should also cover public-account matches in a country that is not official-open, which must not hold contacts at three, a chat list containing 10001, and a request with a non-zero type, which must list everything without a "more" row.

@@ -2,7 +2,7 @@
  * Builds the mixed search result list in which every category is searched at once. A request is
  * handed to SearchManager together with this fragment's handler. loadResults then calls the five
  * add* section builders in an order picked by the tab index read at creation, and appends trailing
- * rows. When the request type is 0, each builder adds a header, at most three rows and a
+ * rows. When the request type is 0, each builder adds a header, at most getRowLimit rows and a
  * SearchMoreItem; that item carries a new request with the same session and keyword but a single
  * category. addChatHistory sets the static specialItem that loadResults reads afterwards, so chat
  * history has to be built before that trailing section is added.
@@ -50,6 +50,14 @@
 public class AllSearchTab extends AbstractSearchFragment {
     private static final String logTag = "c";
     /**
+     * Rows per section when a search over all categories matched more than one of them.
+     */
+    private static final int SECTION_ROW_LIMIT = 3;
+    /**
+     * Rows for the section when a search over all categories matched only that one.
+     */
+    private static final int SINGLE_SECTION_ROW_LIMIT = 10;
+    /**
      * Picks the section order in loadResults. It is -1 until onCreate2 runs and 2 when the intent
      * has no extra, and 2 falls into the default order.
      */
@@ -129,39 +137,62 @@
     }
 
     /**
+     * Row limit for each section of this result. A request for a single category has no limit.
+     * With type 0 a section gets SECTION_ROW_LIMIT rows, or SINGLE_SECTION_ROW_LIMIT when no other
+     * category matched. Public accounts count only where addPublicAccounts would list them.
+     */
+    private static int getRowLimit(SearchResult result) {
+        if (result.request.type != 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int matched = 0;
+        if (!AppUtils.isEmpty(result.users)) {
+            matched++;
+        }
+        if (!AppUtils.isEmpty(result.groups)) {
+            matched++;
+        }
+        if (SomaConfigManager.getInstance().isOfficialOpenCountry() && !AppUtils.isEmpty(result.messages)) {
+            matched++;
+        }
+        if (!AppUtils.isEmpty(result.labels)) {
+            matched++;
+        }
+        if (!AppUtils.isEmpty(result.callLogs)) {
+            matched++;
+        }
+        return matched > 1 ? SECTION_ROW_LIMIT : SINGLE_SECTION_ROW_LIMIT;
+    }
+
+    /**
      * Sorts result.users in place with UserComparator, so the caller's list is reordered. Each
      * user is wrapped in a UserContactItem2 bound to this fragment's itemClickListener, which is
-     * why this builder is an instance method. With type 0 the loop stops at the third user: 5
-     * users give 3 rows plus a more row, while exactly 3 give 3 rows and no more row because
-     * users.size() > 3 fails. On an exception it logs, and the header and any rows already added
-     * stay.
+     * why this builder is an instance method. The loop stops at the row limit: with a limit of 3,
+     * 5 users give 3 rows plus a more row, while exactly 3 give 3 rows and no more row because
+     * users.size() > rowLimit fails. On an exception it logs, and the header and any rows already
+     * added stay.
      */
     public void addContacts(Context context, final SearchResult result, List<ListItem> list) {
         try {
-            boolean isAll = result.request.type == 0;
-            boolean needSearchMore = false;
+            int rowLimit = getRowLimit(result);
 
             List<UserModel> users = result.users;
             if (!AppUtils.isEmpty(users)) {
                 list.add(new SearchHeadItem(context.getResources().getString(R.string.Contacts)));
-                int i = 0;
                 List<ListItem> addedList = new ArrayList<ListItem>();
                 Collections.sort(users,new UserComparator());
                 for (UserModel model : users) {
                     UserContactItem2 item = new UserContactItem2(model,itemClickListener);
                     item.setSearchKeyword(result.request.keyword);
                     addedList.add(item);
-                    i++;
-                    // True only on the third pass. When the loop is not capped, later passes reset
-                    // it to false.
-                    needSearchMore = (i == 3);
-                    if (needSearchMore && isAll) {
+                    if (addedList.size() >= rowLimit) {
                         break;
                     }
                 }
 
                 list.addAll(addedList);
-                if (needSearchMore && isAll && users.size() > 3) {
+                if (users.size() > rowLimit) {
                     // Same session id and keyword, but with TYPE_CONTACTS, so following the row
                     // searches contacts only.
                     SearchRequestBean _searchRequest = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_CONTACTS, result.request.keyword);
@@ -178,28 +209,24 @@
     }
 
     /**
-     * Uses the same three-row cap as addContacts, but here the cap comes before the sort. The
-     * first three groups in the order the result returned them are kept, and only those are sorted
+     * Uses the same row limit as addContacts, but here the cap comes before the sort. Groups are
+     * kept up to the limit in the order the result returned them, and only those are sorted
      * with ContactComparator. So which groups appear depends on the result order, not on the
      * comparator.
      */
     public static void addGroups(Context context, final SearchResult result, List<ListItem> list) {
         try {
-            boolean isAll = result.request.type == 0;
-            boolean needSearchMore = false;
+            int rowLimit = getRowLimit(result);
             List<ListItem> addedList = new ArrayList<ListItem>();
 
             List<GroupSearchModel> labels = result.groups;
             if (!AppUtils.isEmpty(labels)) {
                 list.add(new SearchHeadItem(context.getResources().getString(R.string.contacts_groups_title)));
-                int i = 0;
                 for (Iterator<GroupSearchModel> iterator = labels.iterator(); iterator.hasNext();) {
                     GroupSearchModel searchModel = iterator.next();
                     SearchItem item = new SearchItem(searchModel, result.request.keyword, context);
                     addedList.add(item);
-                    i++;
-                    needSearchMore = (i == 3);
-                    if (needSearchMore && isAll) {
+                    if (addedList.size() >= rowLimit) {
                         break;
                     }
                 }
@@ -208,7 +235,7 @@
                 Collections.sort(addedList, new ContactComparator());
                 list.addAll(addedList);
 
-                if (needSearchMore && isAll && labels.size() > 3) {
+                if (labels.size() > rowLimit) {
                     SearchRequestBean _searchRequest = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_FAV_GROUPS, result.request.keyword);
                     list.add(new SearchMoreItem(context, _searchRequest));
                 }
@@ -224,8 +251,8 @@
 
     /**
      * Adds nothing unless the country is official-open. Unlike groups, the full result.messages
-     * list is sorted in place with SearchItemComparator before the cap, so the three rows shown
-     * are the first three by that comparator. The header is added only after the emptiness check
+     * list is sorted in place with SearchItemComparator before the cap, so the rows shown
+     * are the first ones by that comparator. The header is added only after the emptiness check
      * passes.
      */
     public static void addPublicAccounts(Context context, final SearchResult result, List<ListItem> list) {
@@ -233,8 +260,7 @@
             return;
         }
         try {
-            boolean isAll = result.request.type == 0;
-            boolean needSearchMore = false;
+            int rowLimit = getRowLimit(result);
             List<ListItem> addedList = new ArrayList<ListItem>();
 
             List<PublicAccountSearchModel> labels = result.messages;
@@ -245,21 +271,18 @@
 
             Collections.sort(labels, new SearchItemComparator());
             list.add(new SearchHeadItem(context.getResources().getString(R.string.baba_search_pubaccfollowed)));
-            int i = 0;
             for (Iterator<PublicAccountSearchModel> iterator = labels.iterator(); iterator.hasNext();) {
                 PublicAccountSearchModel searchModel = iterator.next();
                 SearchItem item = new SearchItem(searchModel, result.request.keyword, context);
                 addedList.add(item);
-                i++;
-                needSearchMore = (i == 3);
-                if (needSearchMore && isAll) {
+                if (addedList.size() >= rowLimit) {
                     break;
                 }
             }
 
             list.addAll(addedList);
 
-            if (needSearchMore && isAll && labels.size() > 3) {
+            if (labels.size() > rowLimit) {
                 SearchRequestBean _searchRequest = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_PUB_ACCOUNT, result.request.keyword);
                 list.add(new SearchMoreItem(context, _searchRequest));
             }
@@ -276,12 +299,12 @@
      * Wraps each matched chat in a SearchItem. When SessionHelper finds a session, the item's sort
      * key is set to that session's update time, and the items are then ordered with
      * TimestampComparator. The special chat is kept aside and not counted. For example, 5 labels
-     * of which one is the special chat leave 4 items: with type 0 that gives 3 rows and a more
-     * row.
+     * of which one is the special chat leave 4 items: a row limit of 3 then gives 3 rows and a
+     * more row.
      */
     public static void addChatHistory(Context context, final SearchResult result, List<ListItem> list) {
         try {
-            boolean isAll = result.request.type == 0;
+            int rowLimit = getRowLimit(result);
             List<ListItem> listSortByTime = new ArrayList<ListItem>();
             List<ListItem> resultList = new ArrayList<ListItem>();
 
@@ -308,20 +331,9 @@
 
                 Collections.sort(listSortByTime, new TimestampComparator());
 
-                // With type 0 at most the first three sorted items are copied.
-                if (isAll) {
-                    int i = 0;
-                    for (int j = 0; j < listSortByTime.size(); j++) {
-                        resultList.add(listSortByTime.get(j));
-                        i++;
-                        if (i >= 3) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a cap, resultList is simply the sorted list.
-                    resultList = listSortByTime;
-                }
+                // Copies the sorted items up to the row limit.
+                int shownCount = Math.min(listSortByTime.size(), rowLimit);
+                resultList.addAll(listSortByTime.subList(0, shownCount));
 
                 // If the special chat was the only match, no header is added here.
                 if (resultList.size() > 0) {
@@ -329,9 +341,8 @@
                 }
                 list.addAll(resultList);
 
-                // Tests the size before the cap. Here 4 or more remaining chats are needed, while
-                // the other builders also require the third loop pass.
-                if (isAll && listSortByTime.size() > 3) {
+                // Tests the size before the cap, which does not include the special chat.
+                if (listSortByTime.size() > rowLimit) {
                     SearchRequestBean _searchRequest = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_CHATS, result.request.keyword);
                     list.add(new SearchMoreItem(context, _searchRequest));
                 }
@@ -347,14 +358,13 @@
 
     /**
      * Sorts result.callLogs in place with CallLogTimeComparator and appends one CallLogListItem
-     * per log directly to list. With type 0 it stops at the third log. The cast needs the context
+     * per log directly to list. It stops at the row limit. The cast needs the context
      * to be a CocoBaseActivity. If the cast fails, the exception is caught and logged after the
      * header has already been added.
      */
     public static void addCallHistory(Context context, SearchResult result, List<ListItem> list) {
         try {
-            boolean isAll = (result.request.type == 0);
-            boolean needSearchMore = false;
+            int rowLimit = getRowLimit(result);
 
             List<ListItem> addedList = new ArrayList<ListItem>();
             List<CallLogModel> labels = result.callLogs;
@@ -367,15 +377,14 @@
                     CallLogListItem item = new CallLogListItem(searchModel, (CocoBaseActivity) context, result.request.keyword);
                     list.add(item);
                     i++;
-                    needSearchMore = (i == 3);
-                    if (needSearchMore && isAll) {
+                    if (i >= rowLimit) {
                         break;
                     }
                 }
 
                 list.addAll(addedList);
 
-                if (needSearchMore && isAll && labels.size() > 3) {
+                if (labels.size() > rowLimit) {
                     // Uses TYPE_CALLS, so following the row shows every matching call log.
                     SearchRequestBean _searchRequest = SearchRequestBean.create(result.request.sessionId, SearchConstants.TYPE_CALLS, result.request.keyword);
                     list.add(new SearchMoreItem(context, _searchRequest));
